Importing a domain file gives almost no clue about what happened. A file without a majorVersion attribute is rejected as "too new", and nothing records the version that was actually found. A lanneTia file with no domains element reports success while merging nothing. Symbol elements that fail to load are dropped without a trace. When there is no view holder, the import is never added to the undo history, and nothing notes this either. Maintainers need a log that shows the version decision, anything skipped, and a summary of what the import brought in.

Several decisions in readFrom are silent. The version check reads majorVersion with a default of Integer.MAX_VALUE. Anything above 3 throws the "too new" StorageException and anything below 2 throws "too old". The message comes from the resource bundle and never carries the number it was judged on. Because of the default, a file that simply lacks the attribute gets the same "too new" message as a genuine version 4 file. Someone looking at that failure cannot tell the two apart.

Take a file whose root is domain with majorVersion="1". Today it fails with the localized "too old" text and nothing else. After the change, a warning also says that majorVersion 1 is older than the supported 2. Now take a file with no majorVersion at all. Today it fails as "too new". After the change, the warning names the root tag and says it has no majorVersion attribute. The exception itself stays the same in both cases. Only a log record is added beside it.

Three more paths lose information quietly. A lanneTia root with no domains element returns true, as its comment says, but the caller then gets empty imported sets with no reason given. In the symbols loop, a null from symbolTable.loadSymbol just means the element is not added to the vector, so a malformed symbol disappears. At the end, the edit is ended, registered and the tree refreshed only when a DocumentHolder exists. Without one, the compound edit is built and then abandoned without any note.

I use java.util.logging. The file has no logging yet, and I would rather not pull a third-party framework into one class. The logger is a static final field named after the class, so its output can be filtered in the usual way. The levels follow from the cases:
- Rejections, skipped symbol elements and the missing view holder are warnings, because each means something the user asked for did not fully happen.
- The empty lanneTia case and the final summary are info.
- The accepted version and the loaded symbol count are fine, since they only matter when debugging.

The summary line reports how many domain elements were merged and the sizes of importedDomains, importedEntities and importedSymbols. Those sets are what DomainTreeController.reportImport reads back, so the log lines up with what the UI reports. I guard it with isLoggable(Level.INFO) because it concatenates several sizes. The other messages are short enough to build directly.

I considered wrapping or rewording the StorageException messages to include the version. That would change user-visible text drawn from the bundle, and callers that show the message would start seeing untranslated numbers. So the exceptions stay exactly as they are and the detail goes to the log only.

Edge cases:
- The MAX_VALUE test for a missing attribute is a heuristic. A file that literally declares that value would be logged as having no attribute, which is harmless.
- The skipped-symbol warning gives the position as i + 1 of symbolList.getLength(). I use the position rather than any attribute of the element, since I don't rely on the symbol element's layout here.
- The summary runs whether or not a holder exists.
- The early lanneTia return skips the summary, but it has its own info line.
- The view holder branch only gains an else. The behaviour inside the if, including running the move task and posting the symbols edit, stays as it is, and the existing comment about it remains accurate.

No caller sees a difference. Return values, exceptions, the getters and writeTo are untouched. A test can attach a handler to the class's logger and check three things:
- Reading a domain root with majorVersion 1 throws and records a warning mentioning majorVersion 1.
- Reading one without the attribute records the missing-attribute warning.
- A lanneTia root without domains returns true and logs the info message.

@@ -29,6 +29,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -40,6 +42,8 @@
 public final class DomainFileHandler
     implements StreamPersistable
 {
+    private static final Logger LOGGER = Logger.getLogger(DomainFileHandler.class.getName());
+
     private ResourceBundle resources;
     private FLDocument document;
     private DomainRecord classModel;
@@ -153,12 +157,19 @@
         // versions 2 and 3 pass, and 1 is reported as too old.
         Integer majorVersion = (Integer) XmlUtils.loadAttributeValue(root, "majorVersion", Integer.valueOf(Integer.MAX_VALUE));
         if (majorVersion.intValue() > 3) {
+            if (majorVersion.intValue() == Integer.MAX_VALUE)
+                LOGGER.warning("Rejecting domain file: root <" + root.getTagName() + "> has no majorVersion attribute");
+            else
+                LOGGER.warning("Rejecting domain file: majorVersion " + majorVersion + " is newer than the supported 3");
             throw new StorageException(this.resources.getString("fl.error.file.format.too.new"));
         }
 
         if (majorVersion.intValue() < 2) {
+            LOGGER.warning("Rejecting domain file: majorVersion " + majorVersion + " is older than the supported 2");
             throw new StorageException(this.resources.getString("fl.error.file.format.too.old"));
         }
+
+        LOGGER.fine("Importing domain file with root <" + root.getTagName() + "> and majorVersion " + majorVersion);
 
         EntityDomains domains = this.document.getDomainManager();
 
@@ -173,7 +184,10 @@
         if (root.getTagName().equals("lanneTia")) {
             NodeList domainsList = root.getElementsByTagName("domains");
             // With no domains element the import ends here, reporting success with nothing merged.
-            if (domainsList.getLength() == 0) return true;
+            if (domainsList.getLength() == 0) {
+                LOGGER.info("Domain import found no <domains> element under <lanneTia>; nothing was merged");
+                return true;
+            }
 
             Element domainsElement = (Element) domainsList.item(0);
             NodeList domainList = domainsElement.getElementsByTagName("domain");
@@ -209,7 +223,11 @@
                 Symbol symbol = symbolTable.loadSymbol(element);
                 if (symbol != null)
                     symbols.add(symbol);
-            }
+                else
+                    LOGGER.warning("Skipping symbol element " + (i + 1) + " of " + symbolList.getLength()
+                        + ": the symbol table could not load it");
+            }
+            LOGGER.fine("Loaded " + symbols.size() + " of " + symbolList.getLength() + " symbol element(s)");
             if (symbols.size() > 0) {
                 Set allEntityClasses = domains.getAllEntityClasses();
                 for (Iterator entityClassIterator = allEntityClasses.iterator(); entityClassIterator.hasNext();) {
@@ -247,6 +265,15 @@
                 symbolsEdit.postChange(false);
             }
         }
+        else {
+            LOGGER.warning("No document view holder; the domain import edit is neither ended nor added to the undo history, and the domain tree is not refreshed");
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Domain import merged " + domainElements.length + " domain element(s): "
+                + this.importedDomains.size() + " domain(s), " + this.importedEntities.size()
+                + " entity class(es), " + this.importedSymbols.size() + " symbol(s) imported");
+        }
 
         return true;
     }
